Screen reader users get the room summary in pieces. Hotel name, address and room type are three separate texts that must be swiped through one by one, and the view itself offers no description of what it stands for. Once data is loaded, from a booking request, a booking form or a review form, the whole summary should be read in one stop: hotel name, then room type, then address, skipping any that are blank. This replaces any description a screen has put on the view itself. What is shown on screen must not change.

Each loadData overload ends the same way: it assigns the hotel name, the address and the room type name to tvNameHotel, tvAddress and tvRoomName. Nothing in those lines tells accessibility services that the three values belong together. A screen reader therefore probably treats each non-empty text as its own stop, and the surrounding view has nothing to say unless a screen gives it a description. This view sits in both the booking detail and the booking information layouts, so the effect turns up in more than one place.

The natural owner of the fix is the view itself. It is the only party that holds all three values at the moment they change, and its binding is private, so a host screen cannot reach the individual text views through it. Asking every host to compose the description would also mean repeating the same composition for each kind of source object.

I want the summary on the FrameLayout as its contentDescription, with the inflated content under binding.root hidden from accessibility services. Both halves are needed. With only the description, the reader would announce the summary and then offer the same three texts again. With only the hiding, the room would go silent. Describing just the photo is another option, but it would add a fourth stop that repeats names already read from the texts, which makes the experience longer and not shorter.

The three overloads take unrelated types, so I route their values through one private function, showDetails, that sets the texts and builds the summary together. The alternative is to leave the assignments alone and add a call at the end of each overload, but then the visible text and the spoken text could drift apart if someone later adds a source. The parameters are CharSequence?, which accepts whatever these fields can already supply to a text property, so I do not have to assume more about the models than the present assignments do.

Take a booking request with hotel name "Sea View", address "4 Harbour Street" and room type "Double Room". Today the three text views get those values and loadData sets no description on the view. Afterwards the text views get exactly the same values, and the view's description is "Sea View, Double Room, 4 Harbour Street". I put the room type ahead of the address because an address often contains commas of its own, and a room name trailing after it would be easy to miss. If the address is an empty string, the description becomes "Sea View, Double Room", with no dangling separator.

The review overload needs some care. It calls toString on each field, so a null field would appear as the word "null" on screen, and the summary will speak that same word. I keep the conversion as it is, because the visible text is meant to stay put and speech that matches the screen is the honest result. Its comment talks about values being assigned directly, so it needs rewording now that the overloads pass them on. If all three values are blank, the description is an empty string and there is nothing to announce.

Two effects deserve attention. A description that a host sets on this view is overwritten at each load, so the layouts that contain it should be checked for one. Interface tests that find these texts through the accessibility tree would also stop finding them individually, while lookups on the views themselves still work. I hide the content inside showDetails and not at construction, so a view that has not been loaded yet behaves as it does now.

A test should load each of the three sources and check both the text views and the description, including the order. It should also cover a blank address, confirm that a second load replaces the first summary completely, and assert that the inflated root is marked to hide its descendants after loading.

@@ -32,13 +32,32 @@
      */
     private var binding = ViewReservationInfoRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the three text views and describes the whole view with the same values, so that a
+     * screen reader reads the room in one stop. Blank values are left out of the description.
+     */
+    private fun showDetails(hotelName: CharSequence?, address: CharSequence?, roomTypeName: CharSequence?) {
+        binding.tvNameHotel.text = hotelName
+        binding.tvAddress.text = address
+        binding.tvRoomName.text = roomTypeName
+
+        // The room type comes before the address, which may contain commas of its own.
+        contentDescription = listOf(hotelName, roomTypeName, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The description already covers the content, which would otherwise be read a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
 
     fun loadData(userBookingRequest: UserBookingRequest) {
         binding.imgHotel.loadImage(url = userBookingRequest.imageRoom.toUrl(),
             requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        binding.tvNameHotel.text = userBookingRequest.hotelName
-        binding.tvAddress.text = userBookingRequest.address
-        binding.tvRoomName.text = userBookingRequest.roomTypeName
+        showDetails(
+            hotelName = userBookingRequest.hotelName,
+            address = userBookingRequest.address,
+            roomTypeName = userBookingRequest.roomTypeName
+        )
     }
 
     fun loadData(bookingForm: BookingForm) {
@@ -51,19 +70,23 @@
             binding.imgHotel.loadImage(url = bookingForm.imagePath.toUrl(),
                 requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
         }
-        binding.tvNameHotel.text = bookingForm.hotelName
-        binding.tvAddress.text = bookingForm.hotelAddress
-        binding.tvRoomName.text = bookingForm.roomTypeName
+        showDetails(
+            hotelName = bookingForm.hotelName,
+            address = bookingForm.hotelAddress,
+            roomTypeName = bookingForm.roomTypeName
+        )
     }
     fun loadData(reviewForm: ReviewForm) {
             // This overload has no fallback image and always uses roomTypeImagePath.
             binding.imgHotel.loadImage(url = reviewForm.roomTypeImagePath.toUrl(),
                 requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        // Each value goes through toString before it is assigned, unlike the other overloads,
-        // which assign the fields directly.
-        binding.tvNameHotel.text = reviewForm.hotelName.toString()
-        binding.tvAddress.text = reviewForm.hotelAddress.toString()
-        binding.tvRoomName.text = reviewForm.roomTypeName.toString()
+        // Each value goes through toString before it is shown, unlike the other overloads,
+        // which pass the fields on directly.
+        showDetails(
+            hotelName = reviewForm.hotelName.toString(),
+            address = reviewForm.hotelAddress.toString(),
+            roomTypeName = reviewForm.roomTypeName.toString()
+        )
     }
 
 }
